The icon row on the promotion page puts every entry side by side, so each extra entry narrows all the columns while the names under the icons keep their full size and may wrap unevenly. Names in a row of more than five icons should stay compact, on one line, and end in an ellipsis when too long. Rows of five or fewer must look as they do today.

The grid gets as many columns as there are details, so the width of a column is the grid width divided by the number of entries. Nothing in the cell code reacts to that. When a cell is created, the label is looked up and stored in the holder with whatever size and line behaviour the item layout gives it. On a grid 360dp wide, ignoring spacing, five entries leave 72dp each and eight leave only 45dp, yet the label is drawn at the same size in both. A name that fits at 72dp probably breaks over several lines at 45dp, and neighbouring names break at different points, so the row looks ragged.

The obvious alternative is to cap the column count and let the remaining icons fall into a second row. I don't want that here: the comment above setNumColumns states that all icons share one row, and a GridView measured without a height limit takes the height of a single row, so a second one could end up cut off. Whether that happens depends on the surrounding layout, which would still have to be checked. Adapting the label keeps the one-row design and touches only the part that suffers.

I scale relative to the size the label already has instead of setting a fixed sp value, so the item layout stays the source of the normal look. The factor is five divided by the column count, which follows the shrinking column, with a floor of 0.75 so that text stays readable. Past that floor, the single line and the end ellipsis do the rest. Taking a 12sp label as an example, six entries give a factor of about 0.83 and 10sp. Eight entries would give 0.625, so the floor applies and the label becomes 9sp; today it stays at 12sp in both cases. With five entries the method returns at once and the label is left alone.

The place of the call matters. Because the new size is derived from the current one, running it on every bind would shrink a recycled label again, from 9sp to 6.75sp in the eight-entry case. It therefore belongs in the branch that creates the cell, before the holder is stored as the tag. A changed number of entries is still picked up, since convert attaches a new Adapter and GridView drops its recycled cells when an adapter is set. The icon keeps its own dimensions; whether it also gets tight in very long rows depends on the item layout and is a separate question.

A test should pin down the boundary: at five columns, text size and ellipsis setting are unchanged, while at six the size is five sixths of the original and the ellipsis sits at the end. A count of eight should land exactly on the 0.75 floor. Requesting a cell again with a recycled view should leave its text size as it was. SuperRebateFragment only constructs the adapter with a context and a model, so nothing changes for it.

@@ -8,6 +8,8 @@
 package com.aldenix.zmjx.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
         gridView.setAdapter(new Adapter());
     }
 
+    /** Up to this many columns, a label keeps the look that the item layout gives it. */
+    private static final int ROOMY_COLUMNS = 5;
+
+    /** A label is never scaled below this share of its layout size, so it stays readable. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /**
+     * Fits a newly inflated label to a crowded row. The text shrinks along with the column width,
+     * down to MIN_LABEL_SCALE, and a name that is still too long ends in an ellipsis instead of
+     * wrapping. The new size is based on the current one, so call this only once per label.
+     */
+    private static void fitLabel(TextView label, int columns) {
+        if (columns <= ROOMY_COLUMNS) return;
+        float scale = Math.max(MIN_LABEL_SCALE, (float) ROOMY_COLUMNS / columns);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private class Adapter extends BaseAdapter {
 
         @Override
@@ -87,6 +108,8 @@
                 holder = new Holder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.super_rebate_bubles_item_image);
                 holder.textView = (TextView) convertView.findViewById(R.id.super_rebate_bubles_item_text);
+                // Done only on inflation: a recycled label already has its final size.
+                fitLabel(holder.textView, getCount());
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
